The order list screen gives the user nothing to go on when it has no rows. If the account has no orders, or the order request fails, the screen is just blank. A network failure is only logged, and a reply that cannot be parsed leaves the progress dialog open. The screen should say when orders are loading, when there are none, and when loading failed. A failed load should also be reported with a toast, and the user should be able to tap the message to try again instead of leaving and coming back.

Right now the order list screen has only one way of showing state: the rows. `initData` posts `Order/myOrder` behind a progress dialog. When the parsed `ContractListInfo` has code 1, it clears `list`, refills it from `getData()`, notifies the adapter and attaches the tap handler through `initView`. Any other code toasts `getMsg()` and leaves the rows as they were. The error callback logs each object it receives and closes the dialog. Nothing else reaches the user.

That leaves three situations where the user stares at an empty list with no explanation. The first is a successful reply whose data array is empty, meaning the user simply has no orders. The second is a network failure, which today goes only to the log. The third is a body that Gson cannot map. The existing comment already admits that in this case the exception is thrown before `Utils.closeDialog()` is reached, so the dialog probably stays up until the user backs out. A fourth, smaller hole sits next to these: a code-1 reply with no data would hand null to `list.addAll` and throw in the same place.

The platform already has the right tool for this. A `ListView` given an empty view through `setEmptyView` hides itself and shows that view whenever its adapter has no rows. It switches back as soon as rows arrive, because it listens to the adapter's change notifications. This suits the file well, since the comment on `list` says the adapter shares the one list that is cleared and refilled in place, followed by `notifyDataSetChanged`. So once the empty view is set, the visibility takes care of itself. All I need to manage is the text it shows.

The empty view has to be part of the window for `setEmptyView` to show it. I would rather not depend on the layout having a spare view for this, so I build a `TextView` in code and attach it with `addContentView`. That adds it to the activity's content frame, which is a frame layout, so `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER` places the text in the middle of the screen. When rows exist, the list view shows them and the text is gone, so the overlay never covers real content. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. The wiring goes in a small `initEmptyView` called from `onCreate`, right after the adapter is set, so the empty view is in place before the first load starts.

The text has three states, and I give each its own small method. The loading state is set at the start of every `initData`, so both the first load and each reload from `onRestart` set the text to "正在加载…". After a code-1 reply the state becomes "暂无订单", which only appears if the refilled list is actually empty. After any failure the state becomes "加载失败，点击重试", and a `loadFailed` flag is set. The loading and empty states clear that flag again.

The click listener on the empty view calls `initData` only when `loadFailed` is true. Tapping the "no orders" or "loading" text therefore does nothing. It would be pointless to fire a second request while one is already in flight, or to offer a retry for an answer that was correct. Because `initData` immediately switches back to the loading state, a retry tap clears the flag before the new request is sent. A quick second tap on the same text is then ignored instead of starting another post.

I chose a fixed failure text over showing the server's `msg` inside the empty view. The non-1 branch already toasts `getMsg()`, and I keep that toast exactly as it is. `msg` may be missing, and concatenating a missing value would print the word null on the screen. The fixed text is safe in every failure path, while the toast carries the server's own wording when there is any.

To close the parse gap, I wrap the whole success body from `new Gson()` onward in a try/catch on `Exception`. This matches the showContract handler lower in the file, which already catches everything and toasts "网络访问错误". The catch logs with a "myOrder" message, sets the failed state and shows that same toast. `Utils.closeDialog()` stays after the try, so it now runs on every path through the success callback. The comment about Gson throwing before that line is replaced with one saying that such a body now lands in the catch. A null result from `fromJson`, which Gson may return for an empty body, throws on `getCode()` inside the try and takes the same route.

For the missing data case, `getData()` is checked before `addAll`. A null is treated the same as an empty array: the list is cleared, the adapter is notified and the "暂无订单" state is shown. Clearing first is deliberate. A successful answer with no data means the user has no orders now, and that case should behave like any other code-1 refresh.

The network error callback keeps its logging loop and its `closeDialog()`. It now also sets the failed state and toasts "网络访问错误", since a failed load should be reported rather than only logged. I reuse the existing error text instead of inventing a new one, so both requests on this screen speak with one voice.

Some behaviour deliberately stays as it is. A non-1 code still keeps the old rows. If rows were showing before a failed reload, the user still sees them, and the failed state sits hidden behind them until the list empties. The tap handler is still attached by `initView` on each successful load, and I leave that comment alone because it stays true. `onRestart` still reloads. Nothing about the request parameters, the school id or the way the reply is read changes, so the server sees exactly the same posts.

Take a first example: the user has no orders and the server answers {"code":1,"msg":"ok","data":[]}. Today the list is cleared, the adapter is notified and the screen stays blank with no text. After the change the list view hides itself and the centred text reads "暂无订单". Tapping it does nothing, because `loadFailed` is false.

For a second example, the device drops the connection during `Order/myOrder` and the error callback fires. Today the failure is logged, the dialog closes and the screen is blank. After the change the user gets the "网络访问错误" toast and the text "加载失败，点击重试". Tapping it shows the dialog and "正在加载…" and posts again. If the retry then returns one order, the row appears and the text hides. The same holds when the server returns an HTML error page: today Gson throws and the dialog probably lingers, while after the change the catch closes it and shows the failed state.

A test should pin down each text against its reply. A code-1 reply with an empty array should show the empty text, a code-1 reply with rows should hide it, and a non-1 code, an unparseable body and a network error should each show the failure text. Retry should fire only from the failure state, and the dialog should close in every case. It is also worth checking that a failed reload after a good one leaves the old rows visible. The `HttpBuilder` error path also still has to be checked to confirm that `isConnected` reports an offline device through the error callback rather than skipping the request silently.

@@ -13,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +50,15 @@
     private List<ContractListInfo.DataBean>list= new ArrayList<>();
     private ContractListAdapter contractListAdapter;
     private ContractListInfo contractListInfo;
+    /**
+     * Shown by the list view in place of the rows whenever list is empty; its text tells whether
+     * the orders are loading, there are none, or the last load failed.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last order load failed; only then does tapping the empty view load again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +68,13 @@
         contract_list_view = (ListView) findViewById(R.id.contract_list_view);
         contractListAdapter = new ContractListAdapter(context,list);
         contract_list_view.setAdapter(contractListAdapter);
+        initEmptyView();
         initData();
     }
 
     private void initData() {
         Utils.showProgressDialog(context);
+        showLoadingState();
         // A missing user id or token is sent as an empty string.
         new HttpBuilder("Order/myOrder")
                 .isConnected(context)
@@ -70,26 +85,37 @@
                     @Override
                     public void Success(String model) {
                         Log.e("==", model);
-                        Gson gson = new Gson();
-                        contractListInfo=new ContractListInfo();
-                        contractListInfo = gson.fromJson(model, ContractListInfo.class);
-                        // Here the code is compared as a number: 1 refreshes the rows, and any
-                        // other value shows msg in a toast and keeps the old rows.
-                        if (contractListInfo.getCode()==1){
-                            Log.e("==", "1");
-                            list.clear();
-                            list.addAll(contractListInfo.getData());
-                            contractListAdapter.notifyDataSetChanged();
-                            // Runs on each successful load; setting the listener again replaces
-                            // the earlier one.
-                            initView();
-                        }else {
-                            Log.e("==", "2");
-                            Utils.shortToastShow(context,contractListInfo.getMsg());
-
+                        // A body that Gson cannot map lands in the catch below, which shows the
+                        // failed state and a toast.
+                        try {
+                            Gson gson = new Gson();
+                            contractListInfo=new ContractListInfo();
+                            contractListInfo = gson.fromJson(model, ContractListInfo.class);
+                            // Here the code is compared as a number: 1 refreshes the rows, and any
+                            // other value shows msg in a toast and keeps the old rows.
+                            if (contractListInfo.getCode()==1){
+                                Log.e("==", "1");
+                                list.clear();
+                                // Missing data is treated as an empty order list.
+                                if (contractListInfo.getData() != null) {
+                                    list.addAll(contractListInfo.getData());
+                                }
+                                contractListAdapter.notifyDataSetChanged();
+                                showEmptyState();
+                                // Runs on each successful load; setting the listener again replaces
+                                // the earlier one.
+                                initView();
+                            }else {
+                                Log.e("==", "2");
+                                Utils.shortToastShow(context,contractListInfo.getMsg());
+                                showFailedState();
+                            }
+                        } catch (Exception e) {
+                            Log.e("==", "myOrder", e);
+                            showFailedState();
+                            Utils.shortToastShow(context, "网络访问错误");
                         }
-                        // Runs after both branches; a body that Gson cannot map throws before this
-                        // line is reached.
+                        // Runs after every branch, including the catch.
                         Utils.closeDialog();
                     }
                 })
@@ -100,6 +126,8 @@
                             Object object = objects[i];
                             Log.e("==", object.toString());
                         }
+                        showFailedState();
+                        Utils.shortToastShow(context, "网络访问错误");
                         Utils.closeDialog();
 
                     }
@@ -171,6 +199,45 @@
     }
 
     /**
+     * Builds the text the list view shows while it has no rows and places it in the middle of the
+     * screen. Tapping it loads the orders again, but only after a failed load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, layoutParams);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        contract_list_view.setEmptyView(emptyView);
+    }
+
+    private void showLoadingState() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyView.setText("暂无订单");
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
      * onRestart fires when this screen returns from being stopped, for example after the contract
      * page or MineInfoActivity closes, so the order list is fetched again.
      */
